Callers that already hold their form data in a map have no way to hand it to FormParams as a whole. They reach into the public fields map and call putAll on it directly, which skips the null filtering that addField applies. A single null key or value then makes the ConcurrentHashMap throw, and non-String values end up stored as-is. There is no bulk way to add files either. I want a supported way to add or build from whole maps of fields and of files, with the same skipping of null entries as single adds and with field values stored as strings.

FormParams keeps fields and files in two ConcurrentHashMaps that are created in init and filled through addField, addFile, addFileWithName and addFileWithType. addField quietly drops a null key or a null value, because a ConcurrentHashMap refuses both, and it only ever stores Strings. The comment on the fields member says exactly that, and the requests rely on each value's string form when they build a query string or a form body.

That guarantee only holds for data that goes through addField. Two places in the program, RequestUtils and RequestUtils2, build a FormParams and then call fields.putAll with a map they already have. putAll on a ConcurrentHashMap throws a NullPointerException as soon as it meets a null key or value, so one optional parameter left as null breaks the whole request. Also, any non-String value in such a map goes into fields unconverted. The class offers nothing better to these callers, so reaching into the public map is the only shortcut they have.

Take a map holding "page" → 2, "q" → "shoes" and "tag" → null. Under the present code, fields.putAll with that map throws on the "tag" entry. Even without the null, "page" would be stored as an Integer. With the new bulk method, "page" is stored as "2", "q" as "shoes", and "tag" is skipped. toString then gives page=2 and q=shoes joined by "&", in whatever order the map iterates. For the field itself that is the same result as two addField calls after converting the number by hand.

The fix I want is a method that takes a whole map of fields and sends every entry through addField. I also want matching constructors so a FormParams can be built from a map in one step, since the uses create an empty FormParams and fill it straight away. The same gap exists for files. The only way to add several files is one addFile call per entry, or writing into the files map directly, which skips the name, media type and length that FileItem works out. So I add a bulk method for files too. It goes through addFile, so each FileItem is built exactly as it is for a single file.

One alternative the code itself suggests is to make addAll accept a plain Map. addAll is about merging another FormParams, though, and it copies entries raw with putAll. That is correct there, because the other FormParams already holds filtered values. Putting map semantics into addAll would blur two different jobs. Another option would be to make the fields member private and force callers through methods. That would break both request utilities, and the uses have to keep compiling and behaving as they do now. So the public maps stay, and the new methods are an addition.

For the field values I take Map<String, ?> rather than Map<String, String>. Query maps often carry numbers or booleans. Converting with String.valueOf keeps the comment true that fields only hold Strings when they are filled through the class's own methods. It also gives the same text the requests would have produced from the value's string form anyway, so nothing changes on the wire. A null value is skipped before conversion. Otherwise String.valueOf would turn it into the literal text "null", which addField would then accept, and that would differ from how a single addField with null behaves. A null key is left for addField to drop, as it already does.

For files the map type is Map<String, ? extends File>. Each entry goes through addFile, so the sent file name is the file's own name and the media type is guessed from it, exactly as for a single addFile. addFile throws on a null file because it calls file.getName(). A bulk add should not abort halfway over one missing optional attachment, so entries with a null key or a null file are skipped before addFile is reached. That leaves addFile's documented behaviour for a direct call unchanged. Custom names and explicit media types stay with the existing single-file methods. A map cannot carry them naturally, and the task does not ask for them.

A null map is treated as adding nothing, in both bulk methods. That matches addAll, which already ignores a null FormParams, and it lets the two-map constructor accept a fields map without files or the other way round. Both constructors call init first. The comment on init states that rule because the maps only exist after init. In the new constructors I name the parameters fieldMap and fileMap so they do not shadow the members of the same name.

Overloading needs a check. The existing constructors take (String, String) and (String, File), and the new ones take (Map) and (Map, Map). A literal call such as new FormParams(null, null) was already ambiguous between the two existing constructors, so nothing that compiles today becomes ambiguous. The no-argument constructor and every current method keep their signatures and behaviour. The rule that the later value wins on a repeated key carries over as well, because the bulk methods write through the same put calls.

Comments need mending in two places. The comment on the fields member says only addField stores Strings, which is no longer the whole story, so I extend it to name both ways of adding fields through the class. It also needs to note that values written straight into the public map are stored as they are. The class header gets a sentence saying whole maps of fields or files can be added, that null entries are skipped there, and that field values are kept by their string form.

Existing callers do not have to switch right away, and nothing they do today changes. RequestUtils and RequestUtils2 can later replace fields.putAll(map) with the new constructor or with addFields to get the null filtering and string conversion. That change belongs in those files and is left to them.

A test should pin down several things. A field map with a null value is accepted, and that entry is absent afterwards. A non-String value such as an Integer ends up as its string form. An existing key is overwritten by the bulk add. A file map with a null file skips that entry and keeps the others, each FileItem carrying the file's own name and a guessed media type. Passing null to either bulk method or to either new constructor leaves the maps empty rather than throwing.

@@ -3,7 +3,8 @@
  * keyed by form name. Requests copy these maps and turn fields into a query string or form body,
  * and files into multipart parts. A file's media type is guessed from the name it is sent under
  * unless one is given, and its size is read when it is added. Adding the same key twice keeps the
- * later value.
+ * later value. Whole maps of fields or files can be added at once; entries with a null key or value
+ * are skipped there, as with single adds, and field values are kept by their string form.
  */
 package com.zh.networkframe.params;
 
@@ -22,8 +23,8 @@
 public class FormParams {
 
     /**
-     * Values are typed Object, but addField only ever stores Strings; the requests render each
-     * value by its string form.
+     * Values are typed Object, but addField and addFields only ever store Strings; the requests
+     * render each value by its string form. Values put straight into this map are kept as they are.
      */
     public ConcurrentHashMap<String, Object> fields;
     public ConcurrentHashMap<String, FileItem> files;
@@ -50,6 +51,23 @@
         addFile(key, file);
     }
 
+    /**
+     * Builds the params from a map of fields; see addFields for which entries are kept.
+     */
+    public FormParams(Map<String, ?> fieldMap) {
+        init();
+        addFields(fieldMap);
+    }
+
+    /**
+     * Builds the params from a map of fields and a map of files; either map may be null.
+     */
+    public FormParams(Map<String, ?> fieldMap, Map<String, ? extends File> fileMap) {
+        init();
+        addFields(fieldMap);
+        addFiles(fileMap);
+    }
+
     public void addAll(FormParams params) {
         if (params != null) {
             if (params.fields != null && !params.fields.isEmpty()) fields.putAll(params.fields);
@@ -67,10 +85,38 @@
     }
 
     /**
+     * Adds every entry of the map as a field. Entries with a null key or value are skipped, and
+     * each value is stored by its string form, so the map may hold numbers or booleans as well as
+     * Strings. A null map adds nothing.
+     */
+    public void addFields(Map<String, ?> fieldMap) {
+        if (fieldMap == null) return;
+        for (Map.Entry<String, ?> entry : fieldMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                addField(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * The file's own name becomes the sent file name; a null file throws here.
      */
     public void addFile(String key, File file) {
         addFileWithName(key, file, file.getName());
+    }
+
+    /**
+     * Adds every entry of the map as a file, named after the file itself as with addFile. Entries
+     * with a null key or a null file are skipped, and a null map adds nothing.
+     */
+    public void addFiles(Map<String, ? extends File> fileMap) {
+        if (fileMap == null) return;
+        for (Map.Entry<String, ? extends File> entry : fileMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                addFile(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void addFileWithName(String key, File file, String customFileName) {
